The friend picker keeps its selection only as checked positions on the ListView. When the list is reloaded, contacts can appear, disappear or move, but the checked positions stay where they were. A ticked contact can silently become a different contact, or a ticked row can vanish and leave the check on its neighbour. The adapter also crashes if it is attached to anything other than a ListView. The selection should follow the contacts themselves across reloads, drop contacts that leave the list, and work even without a ListView parent. The adapter should also be able to report which contacts are selected.

Today requery throws away the old list and builds a new one from the ContactProvider cursor, then calls notifyDataSetChanged. Selection is kept nowhere in the adapter. In getView each checkbox is set from mFriendListView.isItemChecked(pos), and its click listener flips mFriendListView.setItemChecked(pos, ...). The only record of what the user picked is the ListView's checked state, and a ListView keys that state by position, not by contact.

That is the root of the problem. requery can return a different set of rows than before. A contact that has since joined the room is filtered out by the status_mode subquery, new contacts can show up, and with a null sort order the rows can come back in another order. The ListView's checked positions are untouched by notifyDataSetChanged, so they now point at whatever contact landed at those positions. The activity that uses this adapter reads contacts back through getItem, and it probably pairs that with the ListView's checked positions. It would then invite the wrong people without any visible sign.

Here is a concrete case. Suppose the list is [a, b, c] and the user ticks b, so position 1 is checked. Then a joins the room and requery runs. The new list is [b, c]. Position 1 is still checked, so the row showing c is ticked, and getItem(1) yields c. Under the new lines requery first reads the checked rows against the old list and records b's jid. After the rebuild it clears the ListView's choices and re-checks position 0, where b now sits. getItem(0) yields b, and c is unticked, as the user intended.

A second case: the list is [a, b], both are ticked, and b leaves the result set. Today positions 0 and 1 stay checked in a list of size 1. Position 1 is a dangling check that a caller walking the checked positions could turn into an out-of-range getItem. With the new lines, b's jid is pruned from the remembered selection because it is not in the rebuilt list. The ListView's choices are cleared and only position 0 is re-checked, so no stale position survives.

The fix is to remember the selection by jid, which is the identity the whole query already works in: the subquery excludes by jid, and each Contact carries its jid. I keep a set of selected jids in the adapter. I also keep a reference to the ListView, which getView records whenever its parent is a ListView. requery brackets the rebuild with two private steps. Before the old list goes away, rememberSelection copies the ListView's checked rows into the jid set, if a ListView is known. After the cursor is closed, restoreSelection prunes the set to the jids actually present and pushes the selection back onto the ListView by position. notifyDataSetChanged still runs last, so the redraw sees the restored state.

Why not simply make the adapter's jid set the only truth and stop touching the ListView? Two reasons. First, the activity most likely reads the selection from the ListView's checked state, and that must keep working. Second, with a choice mode set, clicking a row body, rather than the checkbox, toggles the ListView's state without going through the adapter at all. If the adapter ignored the ListView, its set would drift from what the user sees. So whenever a ListView parent is known, its checked state stays authoritative between reloads, and the jid set is only the bridge across requery. Without a ListView the set is the truth.

I also considered keeping the selection as positions and shifting them on reload. That needs a diff of old against new rows, and it is still keyed by something other than the contact. Carrying jids across is both shorter and correct by construction.

These two modes sit behind one public pair, isSelected(position) and setSelected(position, selected). isSelected asks the ListView when one is known and the set otherwise. setSelected updates the set and, if there is a ListView, its checked state too, so the two cannot disagree for changes made through the adapter. getSelectedContacts walks the current list and returns those for which isSelected holds, in list order. The activity can then ask the adapter directly instead of translating positions itself. That method is new and optional, so existing callers are not forced onto it.

getView changes in two ways. The cast to ListView becomes an instanceof check that records the parent, so attaching the adapter to some other AdapterView no longer throws ClassCastException. The checkbox is now set from isSelected(pos), and its listener calls setSelected(pos, !isSelected(pos)). With a ListView parent this does exactly what the old listener did: it reads isItemChecked and writes the opposite through setItemChecked. The only addition is that the jid set is kept in step. The note on the listener about the box already being flipped stays true.

There are edge cases to watch. If requery runs before any getView, as it does on the first load, mListView is null. rememberSelection then returns without touching the set, and restoreSelection only prunes, so nothing breaks. The ListView's positions are assumed to equal adapter positions, which is the same assumption the old isItemChecked(pos) calls made, so header views remain unsupported exactly as before. If the ListView has no choice mode, isItemChecked always answers false and setItemChecked does nothing, just as today. A null jid would be stored and matched as null in the HashSet, which is harmless. clearChoices followed by setItemChecked may trigger layout work, but requery already redraws right after.

Several comments become false and need rewriting. The class comment says selection is not kept in the adapter and that getView requires a ListView parent; both stop being true. The comment before the cast warns of ClassCastException, and that cast disappears. The comment in requery about emptying the old list for other holders stays accurate, because the selection is read from the old list before that clear runs.

One behaviour a caller will notice: after requery, the ListView's checked positions are rewritten to follow the contacts, where before they were left as they were. That is the point of the change. getItem, getCount, getItemId and the requery signature are otherwise untouched, so the activity's new FriendAdapter(this, jid), requery() and getItem(i) calls compile and behave as before. The new imports are HashSet and Set from java.util.

A test should pin down the following. With a ListView of [a, b, c], ticking b and then reloading into [b, c] leaves only position 0 checked, and getSelectedContacts returns just b. Ticking a and then reloading without a leaves no checked positions. Inside a non-ListView parent, getView does not throw, clicking a checkbox twice returns isSelected to false, and the selection survives requery by jid.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's contacts that can be added to the chat room roomJid, each row with an
  * avatar, an alias and a checkbox. requery queries ContactProvider, leaving out chatroom entries
  * and contacts that already have an entry for this room and user with status_mode above 0. It then
- * rebuilds the list and redraws. Selection is not kept in the adapter: every checkbox mirrors and
- * toggles the checked state of the parent ListView, so getView requires its parent to be a
- * ListView.
+ * rebuilds the list and redraws. Selection follows contacts by jid: while the parent is a ListView,
+ * its checked state is authoritative and each checkbox mirrors and toggles it; requery remembers the
+ * checked jids before rebuilding and re-checks the rows they land on afterwards, dropping contacts
+ * that left the list. Without a ListView parent the adapter keeps the selection itself.
  */
 package com.ralmenix.communitystaff.ui.adapter;
 
@@ -25,12 +26,18 @@
 import com.ralmenix.communitystaff.util.AvatarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends BaseAdapter {
 	List<Contact> list = new ArrayList<Contact>();
 	private Context mContext;
 	private String roomJid;
+	// jids of the selected contacts, carried across requery
+	private Set<String> mSelectedJids = new HashSet<String>();
+	// the ListView last seen as parent in getView, or null if there has been none
+	private ListView mListView;
 
 	public FriendAdapter(Context context, String roomJid) {
 		mContext = context;
@@ -41,6 +48,9 @@
 	 * 从数据库中重新读一遍好友列表
 	 */
 	public void requery() {
+		// 按jid记住当前勾选, ListView只按位置保存勾选状态
+		rememberSelection();
+
 		// Empties the old list object before a new one replaces it, so any other holder of that
 		// list sees it empty.
 		list.clear();
@@ -84,7 +94,42 @@
 			list.add(contact);
 		}
 		childCursor.close();
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把ListView中已勾选的行按jid记下来, 必须在旧列表被清空前调用
+	 */
+	private void rememberSelection() {
+		if (mListView == null) {
+			return;
+		}
+		mSelectedJids.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				mSelectedJids.add(list.get(i).getJid());
+			}
+		}
+	}
+
+	/**
+	 * 去掉已不在列表中的jid, 并按新位置重新勾选ListView
+	 */
+	private void restoreSelection() {
+		Set<String> present = new HashSet<String>();
+		for (Contact contact : list) {
+			present.add(contact.getJid());
+		}
+		mSelectedJids.retainAll(present);
+		if (mListView != null) {
+			mListView.clearChoices();
+			for (int i = 0; i < list.size(); i++) {
+				if (mSelectedJids.contains(list.get(i).getJid())) {
+					mListView.setItemChecked(i, true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +145,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 该位置的好友是否被选中; 有ListView时以其勾选状态为准
+	 */
+	public boolean isSelected(int position) {
+		if (mListView != null) {
+			return mListView.isItemChecked(position);
+		}
+		return mSelectedJids.contains(getItem(position).getJid());
+	}
+
+	/**
+	 * 选中或取消该位置的好友, 同时同步ListView的勾选状态
+	 */
+	public void setSelected(int position, boolean selected) {
+		String jid = getItem(position).getJid();
+		if (selected) {
+			mSelectedJids.add(jid);
+		} else {
+			mSelectedJids.remove(jid);
+		}
+		if (mListView != null) {
+			mListView.setItemChecked(position, selected);
+		}
+	}
+
+	/**
+	 * 返回当前被选中的好友, 按列表顺序
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -117,21 +200,21 @@
 		aliasTv.setText(contact.getAlias());
 		CheckBox ck = (CheckBox) convertView
 				.findViewById(R.id.checker);
-		// Casting the parent throws ClassCastException if the adapter is attached to anything
-		// other than a ListView.
-		final ListView mFriendListView = (ListView) parent;
+		// Remember a ListView parent so that requery can re-check rows by jid. Any other parent
+		// leaves the selection to the adapter.
+		if (parent instanceof ListView) {
+			mListView = (ListView) parent;
+		}
 		final int pos = position;
-		// 复选框状态与ListView的勾选状态同步
-		ck.setChecked(mFriendListView.isItemChecked(pos));
-		// A click has already flipped the box, and this flips the ListView's state to match. If
-		// both started in the same state, they stay in step.
+		// 复选框状态与选中状态同步
+		ck.setChecked(isSelected(pos));
+		// A click has already flipped the box, and this flips the selection to match. If both
+		// started in the same state, they stay in step.
 		ck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFriendListView.setItemChecked(
-						pos,
-						!mFriendListView.isItemChecked(pos));
+				setSelected(pos, !isSelected(pos));
 			}
 		});
 		return convertView;
